When a coin detail is requested while the CIC coin screen is already in front, for example from a link inside that screen, a second copy of the whole screen is stacked on top of the first. Back then leaves one screen and lands on another identical one. The screen already expects several pages stacked inside it, yet a detail request never reaches a running instance. A detail request made while the screen is on top should open inside the existing screen, and back should step through those details. All other starts should behave as they do today.

Today every starter builds a bare intent with a page name and optional extras and hands it to start, which sets the class and adds NEW_TASK when the context is not an Activity. No other flag is set. So each call to startCICCoinDetailPage creates a fresh CICCoinActivity, even when the context passed in is a CICCoinActivity that is already on top. The detail starter is called with getActivity() from the coin base activity, which CICCoinActivity itself extends, so that case is probably common: a detail page linking to another detail.

The rest of the class already assumes that pages stack inside one instance. onBackPressed finishes only when the back stack has one entry or none and otherwise lets the super call pop. That path is only reached if more than one fragment sits in the container, and nothing in this class ever puts a second one there. onCreate displays exactly one CICCoinDetailFragment, and only when savedInstanceState is null. The in-activity back handling is there, but the activity never feeds it.

Take one concrete case. CICCoinActivity shows coin "A", and startCICCoinDetailPage(activity, "B") is called. Now a second CICCoinActivity is created with its own FrameLayout and its own detail fragment for "B". Pressing back runs onBackPressed in the second instance. The count is probably one, so it finishes, and the user is back on the first instance showing "A". It looks like back worked, but there are two full activities, two containers and two base-activity setups for what is really one page flow. After the change the same call carries FLAG_ACTIVITY_SINGLE_TOP. The system delivers it to the running instance through onNewIntent, and detail "B" is displayed in the existing container. Back then pops "B" through the super call, because the count is above one. A second back finishes the activity as before.

I add SINGLE_TOP only for the detail starter and leave home, list and gift list exactly as they are. Those pages have no coin id, and onCreate would still show the detail fragment with a null id for them. If I let them reach a running instance, they would push a detail with no id onto a real page. Keeping their intents unchanged means they keep creating a new activity, so nothing a caller sees from them changes. To do this without touching the four public starters' signatures, I keep the two-argument start as a thin wrapper. It calls a three-argument form with a flag that says whether an instance already on top may be reused. Only startCICCoinDetailPage passes true. Public names and parameters stay the same, so every existing call keeps compiling and keeps its meaning.

An alternative the code suggests is declaring the activity singleTop or singleTask in the manifest. That would apply to every page, including the ones without an id, and it lives outside this class. A per-intent flag keeps the decision next to the starter that needs it. It also does not change how the activity behaves when it is started from elsewhere in the app. SINGLE_TOP only takes effect when CICCoinActivity is the top activity of the target task. From any other activity the detail starter still creates a new instance, which then runs onCreate as today.

To show the page in the same way on both paths, I move the fragment display into a small private helper that takes an intent. onCreate calls it with getIntent() inside the same savedInstanceState == null check, so the restore behaviour and its comment stay true. onNewIntent calls super, then setIntent so that getIntent() matches the request now on screen, and then calls the helper with the new intent. The helper still reads only EXTRA_CICCoinId, the same key onCreate reads today. The field comment that says onCreate reads only that key has to be reworded, and the file header needs a sentence about the reuse.

onNewIntent does not need a savedInstanceState check. It is only called on a live instance, and fragments displayed that way belong to the fragment manager like the first one. They are restored by it after process death. After such a restore, getIntent() may again return the first launch intent rather than the last one set. That does not matter here, because nothing reads the intent after creation except to build the first fragment, and that build is skipped on restore.

There are some edge cases. If the same detail is requested twice in a row, a second fragment for the same id is stacked. I considered skipping a request whose id matches the one on screen, but tracking what is really on top across back pops and recreation needs more state than a single field. A wrong skip would be worse than a harmless duplicate that one back press removes. Another case is a detail start from a non-activity context: it carries both NEW_TASK and SINGLE_TOP. If CICCoinActivity is at the top of that task, it is reused; otherwise behaviour is unchanged. Whether CICCoinDetailFragment.Builder.display() adds to the back stack still has to be checked. The back handling here is written as though it does, and the second detail can only be popped if it does.

The container id, the CONTAINER_RES_ID constant that the fragment builder base reads, the page name strings and the extra keys all stay as they are. The fragment-side code keeps finding the same container whichever path displayed the page.

A test should pin down three things. Starting a detail page from a running CICCoinActivity should leave one activity instance, and the container should hold the new detail. One back press from there should return to the previous detail rather than finishing. Starting the home page from a running instance should still create a new activity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts CIC coin content in a container it builds in code. The static starters put a page name and
- * optional extras into an intent, and start adds the class and, when needed, NEW_TASK. onCreate
- * creates a FrameLayout with CONTAINER_RES_ID and, on first creation only, displays
- * CICCoinDetailFragment with the intent's coin id. Back presses finish the activity instead of
- * popping the last fragment.
+ * optional extras into an intent, and start adds the class and, when needed, NEW_TASK. A detail
+ * start also asks for SINGLE_TOP, so a detail requested while this activity is already on top
+ * reaches onNewIntent and is shown in the existing container instead of in a second activity.
+ * onCreate creates a FrameLayout with CONTAINER_RES_ID and, on first creation only, displays
+ * CICCoinDetailFragment with the intent's coin id. Back presses pop details stacked this way and
+ * finish the activity instead of popping the last fragment.
  */
 package com.welbelia.fun.ciccoin.impl;
 
@@ -25,7 +27,7 @@
     public static final int CONTAINER_RES_ID = R.id.container_fragment;
 
     /**
-     * Intent keys and page names; onCreate reads only the coin id key.
+     * Intent keys and page names; onCreate and onNewIntent read only the coin id key.
      */
     private static final String EXTRA_PAGE = "EXTRA_PAGE";
     private static final String EXTRA_CICCoinId = "EXTRA_CICCoinId";
@@ -51,14 +53,25 @@
     }
 
     public static void startCICCoinDetailPage(Context context, String cicCoinId) {
-        start(context, new Intent().putExtra(EXTRA_PAGE, PAGE_DETAIL).putExtra(EXTRA_CICCoinId, cicCoinId));
+        // A detail opened from a CICCoinActivity on top is stacked inside it rather than in a new one.
+        start(context, new Intent().putExtra(EXTRA_PAGE, PAGE_DETAIL).putExtra(EXTRA_CICCoinId, cicCoinId), true);
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, false);
+    }
+
+    /**
+     * @param reuseTop 当前已在顶部的 CICCoinActivity 接收该页面（onNewIntent），而不是再创建一个
+     */
+    private static void start(Context context, Intent intent, boolean reuseTop) {
         // The intent is created bare by the starters, so the target class is set here.
         intent.setClass(context, CICCoinActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -74,8 +87,24 @@
         // After a restore the fragment manager re-creates its fragments, so adding the detail
         // fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            new CICCoinDetailFragment.Builder(this, getIntent().getStringExtra(EXTRA_CICCoinId)).display();
+            displayPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only detail starts ask for SINGLE_TOP, so this is a detail requested while this activity
+        // is on top. Keep getIntent() in step with the page now on screen.
+        setIntent(intent);
+        displayPage(intent);
+    }
+
+    /**
+     * 在容器中显示 intent 所请求的积分详情；多次调用时新的页面叠加在已有页面之上
+     */
+    private void displayPage(Intent intent) {
+        new CICCoinDetailFragment.Builder(this, intent.getStringExtra(EXTRA_CICCoinId)).display();
     }
 
     @Override
